The parser already collects the key/value pairs of a dict-rooted plist, but callers cannot reach them. Only the array can be read, so any resource whose top level is a dict is parsed and then thrown away. Settings files are more naturally written as dicts than as arrays, so this matters. Callers should be able to get the parsed dictionary without being able to change it. They should also be able to look up a string or an integer by key, with a fallback when the key is missing or holds the other type. Existing array reading must behave exactly as today.

The parser runs once, from the constructor. On the first dict start tag it creates a HashMap and sets containerType to DICT. While containerType is DICT, each end tag is sorted by name. A key's text is kept in currentKey, and the text of the following integer or string element is put into dict under that key, as an Integer or a String. All of that work stays private. The class has one public accessor, getArray, and it returns null for a resource with no array tag. So a plist whose root is a dict parses without error, and nobody can read the result. The header comment says as much: "Only the array is exposed, through getArray."

Take a resource holding a dict with the key volume and integer 12, then the key name and string Zone. Today the private map ends up as {volume=12, name=Zone}. The only thing a caller can get is getArray(), which returns null. With the new lines, getInteger("volume", 0) gives 12 and getString("name", null) gives "Zone". getString("volume", "x") gives "x", because that value was stored as an Integer. hasKey("missing") gives false.

The most obvious way to expose the map is to return the field itself. That would let callers change the parser's state behind its back, and the parser has no reason to allow it. Instead getDict wraps the map with Collections.unmodifiableMap, which means adding the java.util.Collections import. When no dict tag was seen, getDict returns null. That mirrors the existing contract of getArray, whose comment already says "Null if the resource had no array tag", so both accessors behave the same way. I keep the raw Map type the field already uses. Switching to generics would ripple into the untouched parse loop and gains nothing here.

The typed lookups matter more than the raw view. Values come back as Object, and callers would otherwise have to repeat the instanceof checks and the null handling on every read. getString and getInteger each take a fallback. The fallback is returned in three cases: there is no dict, the key is absent, or the stored value is the other type.

I chose not to convert between types. The parser stores exactly what the element name declared, and a getString that quietly turned 12 into "12" would hide a mistake in the resource. A <string>5</string> therefore does not satisfy getInteger. It gives the fallback, and the method comments say so. getInteger returns a primitive int so the fallback can never be null. For a value that may be absent and has no sensible default, hasKey lets the caller tell the cases apart.

One edge case comes from the way the loop stores values. currentKey starts as null. A value that appears in a dict before any key element is put under a null key, which HashMap accepts. hasKey(null) and getString(null, ...) will therefore find such a value. That is consistent with what the map holds, and I don't add special handling for it.

Another edge case is nesting. The containerType comment says the container created later wins. That means an array inside a dict switches storage to the array part-way through, and the dict keeps only the values seen before that point. The new accessors report the map as it stands after parsing and do not try to repair that flattening. I also note the NumberFormatException from Integer.valueOf. It still escapes the constructor, so the lookups never meet a half-typed value.

Apart from the import and the new accessors, only comments need attention. The class header has to say what is exposed now. The constructor's remark that parsing happens there "so getArray is ready" should name getDict as well. The dict field gets a short comment noting that it stays null without a dict tag and is handed out read-only. The parse loop itself does not change at all. Array resources therefore produce exactly the lists they produce today, and the existing callers that iterate getArray() or pass it on to loadParameters keep working untouched.

A test should cover the following. Use a dict resource with a string, an integer, a repeated key and a missing key. getString and getInteger should return the stored values. The repeated key should give its later value. Cross-type and missing lookups should give the fallback. Calling put on the result of getDict should throw UnsupportedOperationException.

A second test should use an array-only resource. There getDict should be null, hasKey false, both lookups should give their fallbacks, and getArray should still list the same elements in the same order as before.

@@ -2,7 +2,9 @@
  * Builds a list or map from a plist-style XML resource in a single pull-parser pass, run from the
  * constructor. Start tags clear the text buffer and create the container, text events fill the
  * buffer, and end tags use the buffered text according to their tag name. In a dictionary, a key's
- * text is remembered for the next value. Only the array is exposed, through getArray.
+ * text is remembered for the next value. The array is exposed through getArray, and the
+ * dictionary through getDict as a read-only view, with typed lookups by key through getString
+ * and getInteger.
  */
 package com.dalratix.av.avcontroller.dialogs;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -30,6 +33,9 @@
      * Text of the last key element; the next integer or string in a dictionary is stored under it.
      */
     private String currentKey;
+    /**
+     * Null if the resource had no dict tag; handed out only as a read-only view.
+     */
     private Map dict;
     private XmlResourceParser parser;
     private StringBuffer text;
@@ -40,7 +46,8 @@
         dict = null;
         parser = null;
         text = null;
-        // Parsing happens here, so getArray is ready as soon as the constructor returns.
+        // Parsing happens here, so getArray and getDict are ready as soon as the constructor
+        // returns.
         parser = context.getResources().getXml(i);
         parse();
     }
@@ -170,4 +177,46 @@
     {
         return array;
     }
+
+    /**
+     * Null if the resource had no dict tag. The map can't be changed through this view.
+     */
+    public final Map getDict()
+    {
+        if(dict == null)
+            return null;
+        return Collections.unmodifiableMap(dict);
+    }
+
+    /**
+     * True if the resource had a dict tag and a value was stored under the key.
+     */
+    public final boolean hasKey(String key)
+    {
+        return dict != null && dict.containsKey(key);
+    }
+
+    /**
+     * The string stored under the key, or the fallback if there is no dict, no such key, or the
+     * value was written as an integer. Values are not converted between types.
+     */
+    public final String getString(String key, String fallback)
+    {
+        if(dict == null)
+            return fallback;
+        Object value = dict.get(key);
+        return value instanceof String ? (String)value : fallback;
+    }
+
+    /**
+     * The integer stored under the key, or the fallback if there is no dict, no such key, or the
+     * value was written as a string, even one holding digits.
+     */
+    public final int getInteger(String key, int fallback)
+    {
+        if(dict == null)
+            return fallback;
+        Object value = dict.get(key);
+        return value instanceof Integer ? ((Integer)value).intValue() : fallback;
+    }
 }
